When the room background test fails near its end, the failure barely explains itself. An upload that stored nothing ends in a bare exception, and a wrong background prints only one address. Each of these failures should say what was expected and what was found.

After the owner confirms the picture, the test takes the first key of `byPath` with `keySet().iterator().next()`. If the object storage is empty at that point, `next()` throws a `NoSuchElementException` without saying that an upload is missing. JUnit then reports an error in the test's own plumbing, although the real finding is that the picture never reached the storage. The later `assertTrue(background, background.endsWith(stored))` passes the address itself as the message, so the reader sees one value and neither the rule nor the other side of it.

Two inputs show the difference. With an empty `byPath`, the present line gives the bare exception; the new lines give an `AssertionError` saying the picked picture was not uploaded because the object storage is empty. With a saved background of `rooms/old.png` and a stored path of `rooms/garden.png`, `endsWith` is false and the message today is just `rooms/old.png`. The new message names both values and says that the first does not end with the second. The closing `assertEquals` already prints both of its values, so it only needs a phrase saying that the room info's cover is being compared with the saved background.

I put the storage lookup into a small private helper, `storedPath`, so that the emptiness check sits beside the lookup it protects and the scenario still reads as a sequence of steps. I considered insisting on exactly one stored object, since taking the first key is arbitrary when there are several. Whether entering a room also stores something still has to be checked, though, and such a rule could fail a healthy run. The helper therefore keeps returning the first key, and its comment says so.

No check gets weaker: the suffix comparison, both waits and the final equality keep their conditions and order. The one change in failure type is for empty storage, which becomes an assertion failure. A passing run behaves as it does now. The scenario itself pins down the successful path, and I see no need for a separate test of the message texts.

@@ -62,13 +62,26 @@
         waitFor(() -> !((RoomEditBGFragment) edit).getUrl().isEmpty());
         edit.getView().findViewById(R.id.ok).performClick();
 
-        String stored = state.feature(ObjectStorageEndpoints.Objects.class).byPath.keySet().iterator().next();
+        String stored = storedPath(state);
         waitFor(() -> state.feature(RoomPanelsEndpoints.PanelsState.class).backgrounds.containsKey(owner.uid));
         String background = state.feature(RoomPanelsEndpoints.PanelsState.class).backgrounds.get(owner.uid);
-        assertTrue(background, background.endsWith(stored));
+        assertTrue("the room's saved background " + background + " does not end with the stored path " + stored,
+                background.endsWith(stored));
         // the room's new info comes back over the room's channel and the room shows the background
         waitFor(() -> background.equals(AppState.roomBgs.get().get(owner.uid)));
-        assertEquals(background, com.melnotia.maimai.utils.roomManager.RoomManagerUtils.getRoomInfo().sCoverUrl);
+        assertEquals("the room info's cover is not the saved background",
+                background, com.melnotia.maimai.utils.roomManager.RoomManagerUtils.getRoomInfo().sCoverUrl);
+    }
+
+    /**
+     * The first path in the object storage; an empty storage fails the test as a missing upload.
+     */
+    private static String storedPath(State state) {
+        ObjectStorageEndpoints.Objects objects = state.feature(ObjectStorageEndpoints.Objects.class);
+        if (objects.byPath.isEmpty()) {
+            throw new AssertionError("the picked picture was not uploaded: the object storage is empty");
+        }
+        return objects.byPath.keySet().iterator().next();
     }
 
     private static boolean shown(FragmentManager fragments, String tag) {
